When a handout fails to appear or fails to save, nothing in the device log says why. The screen shows only an error state or a "讲义下载失败" toast. Nothing records which URL was fetched or where the file was meant to go. A missing live_class_id silently produces a file named "pdfnull_…", and a hidden download button gives no hint that is_down_pdf was the reason. Support needs a readable trail for each viewer fetch and each save: what the screen was launched with, what it fetched and where, how long it took, and how it ended. Screens, toasts and file names must stay exactly as they are.

The activity does two jobs with one download method. On open it reads live_pdf and live_pdf_name from the intent. It shows the empty state for a missing URL, and otherwise sets the loading state and calls download(getCacheDir(), true). If is_down_pdf is 1, the download button calls download with the app's external downloads folder and false. The boolean show then decides whether a success is rendered in pdfView or toasted as a path, and whether a failure becomes LoadingLayout.Error or the "讲义下载失败" toast. None of these paths writes anything to the log.

That leaves several states that look identical from outside. An empty screen can mean the live_pdf extra was empty, and no download ever started. An error screen means DownloadUtil reported a failure, but which URL failed and into which folder is not recorded anywhere. A missing download button can mean the course forbids saving, or that the caller passed something other than 1. The four callers each pass is_down_pdf from their own source, so being able to see the value that arrived matters. A success that lands after the screen began finishing is dropped on purpose, and that leaves no trace either.

I use android.util.Log with a TAG constant named after the class. The file already leans on the Android platform for everything else. A platform logger adds no dependency, and it fits the existing one-screen, no-presenter shape, since newP returns null. Routing messages through ToastView would change what users see, which the task rules out.

In initData I read is_down_pdf once into a local so the logged value and the tested value are the same read. I log one line with name, url, is_down_pdf and live_class_id as they arrived. Then come two branch-specific lines: a debug line when saving is disabled, naming the value that caused it, and a warning when the URL is empty and the empty state is shown. The click listener becomes a block lambda. It logs the save request before calling download with exactly the same arguments as before.

In download I pull the live_class_id extra and the timestamp into locals before building saveName. The name must stay byte-for-byte what it is now. "pdf" + liveClassId + "_" + startedAt + ".pdf" concatenates a null id as "null" just as the inline call did, so live_class_id 12 at millis 1700000000000 still gives pdf12_1700000000000.pdf, and a missing id still gives pdfnull_1700000000000.pdf. The difference is that the missing-id case now gets a warning naming the resulting file. Reusing startedAt also gives a free start time for measuring how long the fetch took. A purpose string, "view" or "save", derived from show, tags the start, progress, done, late-drop and failure lines so the two uses can be told apart in one log.

The start line is written before dir.getPath() is called, and it prints dir through string concatenation. getExternalFilesDir can return null when external storage is unavailable. In that case the next line still fails exactly as it does now, but the log holds "dir=null" just before it. I deliberately do not add a null check that would toast or bail out, because that would change behaviour, and this change is about diagnostics only.

In onDownloadSuccess the elapsed time is taken first. The isFinishing early return becomes a block that logs the dropped path before returning, so the existing comment about dropping late successes stays true. For a normal success I log purpose, elapsed milliseconds, the path and the file length, and warn separately when the length is zero. A zero-byte file is the likeliest cause of a blank viewer with a Success state. I guard the length with a null check on path and leave new File(path) inside the show branch, where it already was. That way the save branch still toasts whatever path it gets, null included, instead of throwing inside the new logging.

Progress is the noisiest callback, so onDownloading logs at verbose level and only at every 25% step. A lastLoggedProgress field in the anonymous listener keeps a repeated value, such as several calls reporting 50, from being logged twice. A full download then produces at most five progress lines: 0, 25, 50, 75 and 100. Progress values that never land exactly on a multiple of 25 simply produce fewer lines, which is acceptable for diagnostics. The callbacks probably arrive on DownloadUtil's worker thread, probably always the same one. A plain int field is enough for a throttle whose worst case is one extra or one missing line.

onDownloadFailed gets a warning with purpose, elapsed time, url, the target folder dir.getPath() + "/yx", and saveName. It also notes when the screen was already finishing, since the failure branch has no isFinishing check and a failure after closing is worth telling apart. dir is known to be non-null here because the call that registered this listener already dereferenced it. The listener interface passes no exception, so the request's own context is the most that can be recorded. The existing show branch that sets Error or toasts stays exactly as it is.

Take a viewer open with live_pdf "https-style-url", is_down_pdf 0 and live_class_id 12, where the fetch fails. Today the user sees the error layout and the log is empty. With the new lines the log has the open line with all four extras, then "saving disabled (is_down_pdf=0)", then "view download start" with the cache directory and pdf12_<millis>.pdf, then "view download failed after N ms" with the same url and the cache directory's yx folder. A save from a course launched with is_down_pdf 1 and no live_class_id now logs the save request, the pdfnull warning, the start, a few progress steps and "save download done" with the size. The toast still reads "讲义已保存到" plus the path.

Everything the callers rely on stays put: show's signature and extras, the file names, the folder layout, the status transitions and both toast texts. A test should pin down that saveName is still "pdf" + id + "_" + millis + ".pdf", including the literal "null" for a missing id. It should also check that the button is still hidden unless is_down_pdf is exactly 1, and that a late success still leaves the views untouched. Log output itself can be checked under Robolectric's log shadow if the existing tests already run there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,7 @@
  * it (is_down_pdf 1) it can also be saved to the app's download folder.
  */
 public class CoursePdfActivity extends XActivity<IPresent, ActivityCoursePdfBinding> {
+    private static final String TAG = "CoursePdfActivity";
     private String url;
     private String name;
 
@@ -61,13 +63,21 @@
         v.nextCate.setOnClickListener(view -> finish());
         // Only an extra of exactly 1 enables saving; a missing extra reads as 0 and hides the
         // button.
-        if (getIntent().getIntExtra("is_down_pdf", 0) == 1) {
-            v.downPdfCate.setOnClickListener(view -> download(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), false));
+        int isDownPdf = getIntent().getIntExtra("is_down_pdf", 0);
+        Log.d(TAG, "open handout: name=" + name + ", url=" + url + ", is_down_pdf=" + isDownPdf
+                + ", live_class_id=" + getIntent().getStringExtra("live_class_id"));
+        if (isDownPdf == 1) {
+            v.downPdfCate.setOnClickListener(view -> {
+                Log.d(TAG, "save requested for " + url);
+                download(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), false);
+            });
         } else {
+            Log.d(TAG, "saving disabled (is_down_pdf=" + isDownPdf + "), hiding download button");
             v.downPdfCate.setVisibility(View.GONE);
         }
         // A null or empty URL shows the empty state and starts no download.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no live_pdf extra, showing empty state");
             v.popPdfEmptyLay.setStatus(LoadingLayout.Empty);
         } else {
             v.popPdfEmptyLay.setStatus(LoadingLayout.Loading);
@@ -81,14 +91,33 @@
     private void download(File dir, boolean show) {
         // The timestamp makes every name new, so repeated saves never overwrite: live_class_id 12
         // gives pdf12_<millis>.pdf, and a missing id gives pdfnull_<millis>.pdf.
-        String saveName = "pdf" + getIntent().getStringExtra("live_class_id") + "_" + System.currentTimeMillis() + ".pdf";
+        String liveClassId = getIntent().getStringExtra("live_class_id");
+        long startedAt = System.currentTimeMillis();
+        String saveName = "pdf" + liveClassId + "_" + startedAt + ".pdf";
+        // Tags every log line so the viewer's fetch and a save can be told apart.
+        String purpose = show ? "view" : "save";
+        if (liveClassId == null) {
+            Log.w(TAG, "no live_class_id extra, saving as " + saveName);
+        }
+        // Logged before dir is used, so a null directory is on record ahead of the failure it causes.
+        Log.d(TAG, purpose + " download start: url=" + url + ", dir=" + dir + ", name=" + saveName);
         // Files go into a yx folder under the given directory.
         DownloadUtil.getInstance().download(url, dir.getPath() + "/yx", saveName, new DownloadUtil.OnDownloadListener() {
+            private int lastLoggedProgress = -1;
             @Override
             public void onDownloadSuccess(String path) {
                 // A success that arrives after the screen has begun finishing is dropped, so no
                 // view is touched.
-                if (isFinishing()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (isFinishing()) {
+                    Log.d(TAG, purpose + " download finished after screen closed, dropping " + path);
+                    return;
+                }
+                long size = path == null ? -1 : new File(path).length();
+                Log.i(TAG, purpose + " download done in " + elapsed + " ms: " + path + " (" + size + " bytes)");
+                if (size == 0) {
+                    Log.w(TAG, "downloaded handout is empty: " + path);
+                }
                 if (show) {
                     v.popPdfEmptyLay.setStatus(LoadingLayout.Success);
                     v.pdfView.fromFile(new File(path)).load();
@@ -99,12 +128,19 @@
 
             @Override
             public void onDownloading(int progress) {
+                // Only every 25% step is logged, once each, so a long download does not flood the log.
+                if (progress % 25 == 0 && progress != lastLoggedProgress) {
+                    lastLoggedProgress = progress;
+                    Log.v(TAG, purpose + " download " + progress + "%: " + saveName);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
                 // show decides how a failure is reported: the error state for the viewer's fetch,
                 // or a toast for a save.
+                Log.w(TAG, purpose + " download failed after " + (System.currentTimeMillis() - startedAt) + " ms: url=" + url
+                        + ", dir=" + dir.getPath() + "/yx, name=" + saveName + (isFinishing() ? ", screen already finishing" : ""));
                 if (show) v.popPdfEmptyLay.setStatus(LoadingLayout.Error);
                 else ToastView.toast(context, "讲义下载失败");
             }
